Sending a playback event waits for every tracking provider to finish, with no upper bound. If one provider never answers, the whole dispatch never returns: failures from the other providers are neither reported nor logged, and the closing diagnostic line is never written.

Each provider should get at most 30 seconds per event, independently of the others. One that runs out of time should be cancelled and come back as a failure in its usual position, with a cause that callers can tell apart from an ordinary error. The warnings and the closing diagnostic line should also show which providers timed out.

All the sending goes through scrobbleAll. It starts one async per provider inside supervisorScope, wraps provider.scrobble in runCatching, and then calls awaitAll and filterNotNull. That covers providers that throw, because each throwable becomes a TrackingScrobbleFailure. It does not cover providers that neither return nor throw. awaitAll needs every Deferred to complete, so a single scrobble call that stays suspended keeps the whole list suspended.

The consequence reaches further than the slow provider. logFailures runs only after scrobbleAll has returned, so an exception that another provider threw in the first second stays in a completed Deferred and nobody hears of it. In dispatch, the "coordinator complete" line comes after dispatchAll, so it is missing as well. The diagnostic log then shows that a dispatch began, with its provider list, and says nothing about which provider is holding it open.

Take three providers, A, B and C. A returns at once, B throws an IOException after 200 ms, and C never resumes. Under the present lines the async blocks for A and B finish with null and a failure record, C's block never finishes, and dispatch never returns. B's warning is never written. With a limit of 30,000 ms per provider, C is cancelled at that point, the returned list holds B and then C, and the closing line contains failures=[B, C] timedOut=[C].

The limit belongs around each single provider.scrobble call. The simpler alternative is one timeout around awaitAll, but when that fires it cancels the whole scope and throws away the results that are already there. I would then have to work out which Deferred had finished and rebuild the list by hand. With one limit per provider, each async still produces either null or a failure, so awaitAll and filterNotNull keep working as they do and the order of the providers is preserved.

I prefer withTimeoutOrNull to withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Putting that into a failure record is risky, because coroutine code commonly rethrows any CancellationException it meets, and a handler that does so with the cause would quietly cancel itself. A dedicated exception that extends the standard TimeoutException has no such side effect. It can also carry the limit, which the warning needs.

There is one trap with withTimeoutOrNull: null has to mean expiry and nothing else. I do not want that to depend on what scrobble returns, so the block ends in true and the provider's own result is ignored, as it is today by onSuccess. If a provider uses a timeout internally and that inner one fires, withTimeoutOrNull does not claim it, because it only turns its own expiry into null. The inner exception reaches onFailure unchanged and the provider is reported as failed, which is what happens now.

Cancellation by the caller should behave as it does at present. When the calling coroutine is cancelled, the async children are cancelled with it. runCatching may still build a failure record from the CancellationException, but awaitAll throws in the cancelled scope, so that record is never returned and logFailures is not reached. The time limit sits inside runCatching and does not alter that path. In particular, a user leaving the player should not produce timeout warnings.

The limit is cooperative, and the comments should say so. withTimeoutOrNull cancels the provider's coroutine and then waits for it to end. A provider that blocks its thread in plain Java I/O, or works under NonCancellable, can still overrun. Detaching such work into a separate scope would make the bound strict, but it would leave scrobbles running with no owner, which could then land after a later command. I consider that worse than an overrun.

A related case is a provider that answers cancellation by throwing something else, for example an IOException from an aborted HTTP call. The coroutine machinery prefers a real exception over the cancellation, so that IOException comes out of withTimeoutOrNull in place of null. The provider then counts as an ordinary failure and is absent from timedOut. The call still ends on time and the cause is still attached, so I accept the less precise label and do not try to guess from elapsed time.

For the value I choose 30 seconds. The providers probably talk to web services through clients with their own connect and read timeouts, and those should fire first because their exceptions say more about what went wrong. The coordinator's limit is a backstop. It has to be checked against the real providers, especially any that refresh a login before sending, since cutting such a refresh short would be unpleasant. A timeout also does not prove that the service missed the event, only that no answer came in time, so nothing here should trigger a resend.

I keep the limit as a private constant in the companion object. A constructor parameter would be more flexible, but PlayerViewModel2 receives the ScrobbleCoordinator ready-made, and whatever builds it may well resolve constructor parameters by type, where a bare Long would be awkward. Leaving the constructor alone avoids that question. dispatchStopAndRestart shares the same limit because it goes through scrobbleAll too, and I see no basis in this code for a second number.

The logs need a distinction as well, since a slow service and a rejected request call for different follow-up. logFailures currently ends every warning with " failed". For a provider with display name "C" and an action that prints as STOP, the warning becomes "C scrobble STOP timed out after 30000 ms", while B keeps "B scrobble STOP failed". In the closing diagnostic line, failures still lists everything that went wrong and timedOut names the subset. When nothing timed out it reads timedOut=[], so the line has the same shape every time. Anything that parses that line would have to tolerate the extra field, though it is probably only read by people.

Some comments become false and have to follow. The one in dispatch says that the list holds only providers that threw, and the description at the top of the file speaks only of exceptions. The per-provider work is also large enough now to leave the async lambda for a function of its own, where the meaning of null and the handling of inner timeouts can be explained next to the code.

Tests can use runTest, because withTimeoutOrNull follows virtual time there, so 30 seconds cost nothing. The main case is the A, B and C example: the result is B then C, C's cause is the timeout exception with timeoutMillis 30000, and virtual time has advanced by 30,000 ms. A provider that finishes after 29,999 ms must not appear at all. A provider whose own withTimeout fires must keep its own cause. Finally, cancelling the caller while a provider is suspended must end in cancellation without any warning, and dispatchStopAndRestart needs one case to show that it is bounded too.

@@ -1,7 +1,9 @@
 /*
  * Sends one playback command and scrobble event to many providers at once and turns each
- * provider's exception into a failure record rather than letting it propagate. dispatch reads the
- * registry's sources and writes a diagnostic line before and after the run. dispatchAll sends to
+ * provider's exception into a failure record rather than letting it propagate. A provider that is
+ * still busy after PROVIDER_TIMEOUT_MS is cancelled and gets a failure record as well. dispatch
+ * reads the registry's sources and writes a diagnostic line before and after the run; the second
+ * line names the failed providers and those among them that timed out. dispatchAll sends to
  * every provider it is given, and dispatchStopAndRestart sends only to providers in
  * STOP_AND_RESTART mode. Both go through scrobbleAll and then log one warning per failure.
  */
@@ -9,9 +11,11 @@
 
 import android.util.Log
 import app.library.PreferenceKeys
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScrobbleCoordinator(
     val providerRegistry: ScrobbleProviderRegistry,
@@ -37,7 +41,8 @@
                 append(eventSummary)
             },
         )
-        // The failures come back in source order and hold only providers that threw.
+        // The failures come back in source order and hold only providers that threw or ran out of
+        // time.
         val failures = dispatchAll(
             providers = sources,
             command = command,
@@ -50,6 +55,13 @@
                 append(action)
                 append(" failures=")
                 append(failures.joinToString(prefix = "[", postfix = "]") { it.providerId.name })
+                // A subset of failures; "[]" when every failure was an ordinary exception.
+                append(" timedOut=")
+                append(
+                    failures
+                        .filter { it.cause is ProviderTimeoutException }
+                        .joinToString(prefix = "[", postfix = "]") { it.providerId.name },
+                )
                 append(" ")
                 append(eventSummary)
             },
@@ -57,6 +69,10 @@
         return failures
     }
 
+    /**
+     * Sends [command] to the STOP_AND_RESTART providers only. A provider that is still busy after
+     * [PROVIDER_TIMEOUT_MS] counts as failed, so a seek does not wait for it without end.
+     */
     suspend fun dispatchStopAndRestart(
         providers: List<ScrobbleProvider>,
         command: PlayerCommand,
@@ -75,6 +91,10 @@
         return failures
     }
 
+    /**
+     * Sends [command] to every one of [providers] and returns the failures in the same order. A
+     * provider that ran out of time has a [ProviderTimeoutException] as its cause.
+     */
     suspend fun dispatchAll(
         providers: List<ScrobbleProvider>,
         command: PlayerCommand,
@@ -90,36 +110,54 @@
         return failures
     }
 
-    // Runs every provider concurrently; one provider failing does not cancel the others.
+    // Runs every provider concurrently; one provider failing or timing out does not cancel the
+    // others. Each provider has its own time limit, so a silent one cannot hide their results.
     private suspend fun scrobbleAll(
         providers: List<ScrobbleProvider>,
         command: PlayerCommand,
         event: TrackingScrobbleEvent,
     ): List<TrackingScrobbleFailure> = supervisorScope {
         // awaitAll keeps the order of providers; a success maps to null and is filtered out, so
-        // only failures remain.
+        // only failures, timeouts included, remain.
         providers.map { provider ->
             async {
-                // Any throwable from scrobble becomes a TrackingScrobbleFailure that carries the
-                // provider's id.
-                runCatching {
-                    provider.scrobble(command = command, event = event)
-                }.fold(
-                    onSuccess = { null },
-                    onFailure = { failure ->
-                        TrackingScrobbleFailure(
-                            providerId = provider.providerId,
-                            cause = failure,
-                        )
-                    },
-                )
+                scrobbleWithinLimit(provider = provider, command = command, event = event)
             }
         }.awaitAll().filterNotNull()
     }
 
     /**
+     * Sends to one provider and returns null on success. Any throwable from scrobble, and running
+     * out of time, becomes a TrackingScrobbleFailure that carries the provider's id.
+     *
+     * The limit works by cancelling the provider's coroutine, so a provider that blocks its thread
+     * or ignores cancellation can still overrun it.
+     */
+    private suspend fun scrobbleWithinLimit(
+        provider: ScrobbleProvider,
+        command: PlayerCommand,
+        event: TrackingScrobbleEvent,
+    ): TrackingScrobbleFailure? =
+        runCatching {
+            // null means that this limit expired and nothing else: the block itself ends in true,
+            // and a timeout that the provider sets internally is thrown on as it is.
+            withTimeoutOrNull(PROVIDER_TIMEOUT_MS) {
+                provider.scrobble(command = command, event = event)
+                true
+            } ?: throw ProviderTimeoutException(PROVIDER_TIMEOUT_MS)
+        }.fold(
+            onSuccess = { null },
+            onFailure = { failure ->
+                TrackingScrobbleFailure(
+                    providerId = provider.providerId,
+                    cause = failure,
+                )
+            },
+        )
+
+    /**
      * Writes one warning under TAG, not DIAG_TAG, with the throwable attached; an empty list logs
-     * nothing.
+     * nothing. A provider that ran out of time is reported as timed out, together with the limit.
      */
     private fun logFailures(
         failures: List<TrackingScrobbleFailure>,
@@ -135,16 +173,36 @@
                     append(if (seek) "seek " else "")
                     append("scrobble ")
                     append(command.action)
-                    append(" failed")
+                    val cause = failure.cause
+                    if (cause is ProviderTimeoutException) {
+                        append(" timed out after ")
+                        append(cause.timeoutMillis)
+                        append(" ms")
+                    } else {
+                        append(" failed")
+                    }
                 },
                 failure.cause,
             )
         }
     }
 
+    /**
+     * The cause of a failure whose provider did not finish in time. It is deliberately not a
+     * CancellationException, so code that rethrows those does not cancel itself over it. The
+     * provider's service may still have received the event.
+     */
+    class ProviderTimeoutException(
+        val timeoutMillis: Long,
+    ) : TimeoutException("Provider did not finish within $timeoutMillis ms")
+
     companion object {
         private const val TAG = "TrackingScrobble"
         private const val DIAG_TAG = "IxrivoScrobbleDiag"
+
+        // A backstop per provider and event, meant to be longer than a provider's own network
+        // timeouts, whose exceptions say more about the problem.
+        private const val PROVIDER_TIMEOUT_MS = 30_000L
     }
 
 }
